When the user refuses the location permission on the local backup home screen, nothing happens: no screen opens and no word explains why. Once the system has stopped asking, every later tap on Wi-Fi networks, Wi-Fi drive or local backup looks like a dead button. After a refusal, the user should be told that the action needs the location permission. If the system will no longer ask, the user should also be offered a way to the app's settings page. A permission request that was interrupted without an answer should open nothing and show nothing. Granted requests must work as before.

onPermissionResult has three known request codes, and each case has the same shape: if allGranted accepts the results, it opens the matching screen, and then it breaks. No case has an else branch. The comment above the method says so openly: results that allGranted rejects are ignored without any message. So the silence is a known behaviour, but from the user's side it is a fault, because a tap on a button leads to nothing.

The first refusal is merely puzzling, since the user has just seen the system's question and can guess the link. The permanent one is worse. According to the header comment, a request method opens the screen at once when the permission is held and otherwise asks the system. Once the user has refused for good, Android answers that question itself, without showing anything, and delivers a denied result straight away. The result lands in the same case, is rejected, and the tap has no visible effect, this time or any later time. The only cure is the system settings page, and nothing points there.

Take request code 4 with grantResults of {-1}, which is PERMISSION_DENIED. Today the wifiDriveRequestCode case calls allGranted, gets a rejection, skips openWifiDrive and breaks. With the new lines the same input goes to an else branch that calls onPermissionDenied with wifiDrivePermissions. If the system would still ask next time, a toast says that the feature needs the location permission. If not, a dialog says the same and offers a button to the settings page. With {0} for the same code, openWifiDrive is called exactly as now.

There is a second weakness in the same logic. Android documents that an interrupted permission request can come back with empty arrays, and that this should be treated as a cancellation. The present cases hand that empty array to allGranted. If that helper simply loops looking for a denied entry, which is probably what it does, an empty array passes and the screen opens without the permission. If it rejects empty arrays, my new else branch would tell the user off for a refusal that never took place. For code 3 and an empty array, the outcome today therefore depends on the helper; with a length check ahead of the switch, the method returns and neither opens nor shows anything. I prefer that check here to relying on the helper, since other callers of allGranted may count on its present answer.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale, from a class this code already imports. Called right after a denied result, it returns true while the system is willing to ask again, and false once the refusal is permanent. That is exactly the split I need, and it requires no stored flag. Asking it before the request would be less useful, because it also returns false when the user has never been asked. After a result has arrived that ambiguity is mostly gone.

Mostly, but not entirely. On newer Android versions the user can dismiss the system question without choosing, and then the result may be denied while the rationale call still returns false. Such a user would get the settings dialog although the next tap would ask again. I accept that, provided the wording stays true: the dialog says that the permission is needed and can be allowed in the app settings. It doesn't claim that the system has stopped asking. It can also be cancelled, so nobody is pushed anywhere.

I considered one toast for every refusal, which would be the smallest change. It would explain the dead button but leave the permanently refused user to find the settings page alone, and that is the case that hurts most. A dialog for every refusal goes too far the other way, since a person who has just declined doesn't need a second question when the next tap asks again anyway. Opening the settings page directly without a question would be abrupt. So a short message for the recoverable case and a dialog for the other one seems the right balance.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's own package name. I don't try to continue the action after the user comes back. By the header comment's account, the next tap finds the permission held and opens the screen at once, so no result needs to be carried across. The cancel button uses the platform's own string. The other texts are plain English literals, because I don't want to rely on resource names that I haven't checked; moving them to string resources is a sensible follow-up if the app is translated.

The signature of onPermissionResult stays as it is, so the call in LocalBackupHomeActivity, which passes itself as the first argument, needs no change. Unknown request codes still reach the default case and do nothing, which matters because the activity may receive results for requests made elsewhere. One comment becomes false and has to follow, the method comment that promises silence on rejection; the header's last sentence stays true but says nothing of what a refusal does, so it needs an addition.

A test should pin down the result for each of the three codes. A granted array opens only the matching screen and shows no message. A denied array with the rationale call returning true gives the toast and no dialog. A denied array with it returning false gives the dialog, whose positive button starts the settings intent with the app's package in its data. An empty array for any of the codes must open nothing and show nothing, and so must an unknown code with a denied array.

@@ -3,11 +3,18 @@
  * and permission list, each asking only for coarse location. Each request method opens the target
  * screen at once when the permission is held; otherwise it asks the system. The activity's
  * permission callback then passes the result to onPermissionResult, which opens the same screen
- * only when allGranted accepts the results.
+ * only when allGranted accepts the results. A refusal is explained to the user, with a way to the
+ * app settings once the system no longer asks; an interrupted request has no effect.
  */
 package app.localbackup;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -66,28 +73,71 @@
 	}
 
 	/**
-	 * Unknown request codes, and results that allGranted rejects, are ignored without any message.
+	 * Unknown request codes are ignored without any message, and so are empty results, which
+	 * Android delivers when the request was interrupted before the user answered.
+	 * Results that allGranted rejects are passed to onPermissionDenied.
 	 */
 	static void onPermissionResult(LocalBackupHomeActivity activity,
 								   int requestCode, int[] grantResults) {
+		if (grantResults.length == 0) {
+			return;
+		}
 		switch (requestCode) {
 			case networksRequestCode:
 				if (PermissionUtils.allGranted(grantResults)) {
 					activity.openWifiNetworks();
+				} else {
+					onPermissionDenied(activity, wifiNetworksPermissions);
 				}
 				break;
 			case wifiDriveRequestCode:
 				if (PermissionUtils.allGranted(grantResults)) {
 					activity.openWifiDrive();
+				} else {
+					onPermissionDenied(activity, wifiDrivePermissions);
 				}
 				break;
 			case localBackupRequestCode:
 				if (PermissionUtils.allGranted(grantResults)) {
 					activity.openLocalBackup();
+				} else {
+					onPermissionDenied(activity, localBackupPermissions);
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * While the system is still willing to ask, a short message is enough, because the next tap
+	 * asks again. Otherwise only the app settings can grant the permission.
+	 */
+	private static void onPermissionDenied(LocalBackupHomeActivity activity,
+										   String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				Toast.makeText(activity, "This feature needs the location permission.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		offerAppSettings(activity);
+	}
+
+	private static void offerAppSettings(final LocalBackupHomeActivity activity) {
+		new AlertDialog.Builder(activity)
+				.setMessage("This feature needs the location permission. "
+						+ "You can allow it in the app settings.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+						activity.startActivity(
+								new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
